The achievement dialog shows completion progress awkwardly. The percentage is written with a forced decimal part, so half done reads "50.0 %". Values from the arena are shown exactly as received: a value above 100 or below 0 appears as is, and a missing value (NaN) is not handled. The displayed value should stay on the 0–100 scale, drop a pointless ".0", keep at most one decimal digit and use the device's decimal separator. A nearly finished achievement must never read as 100 % while the earned icon is still withheld.

Today onCreateDialog reads the percent float straight out of the arguments bundle and uses it twice. It compares it against 100 to decide whether to swap in the earned icon. It then concatenates String.valueOf(percent) between the localized "percent" label and " %". The existing comment already admits the awkwardness: String.valueOf on a float always writes a decimal part, so 50 percent reads as "50.0 %". Nothing checks the range either. A value of 120 reads "120.0 %", a value of -5 reads "-5.0 %", and NaN reads "NaN %". NaN also fails the >= 100 test, which happens to be the right outcome, but only by accident.

The fix belongs in this dialog because it is the one place that turns the raw value into text. The stored format must not change. newInstance keeps putting the untouched float under "percent", so a dialog rebuilt by the framework from its arguments still gets the same input. The clean-up runs once, right after the arguments are read. The icon check and the text both use the cleaned value, so they cannot disagree.

I split the work into three small package-private static helpers. clampPercent maps NaN and negatives to 0 and caps everything at a MAX_PERCENT constant of 100. isEarned states the earned rule, value >= MAX_PERCENT, in one place instead of as a bare 100 inside the if. formatPercent produces the number text. Because they are static and free of Android state, a plain unit test can pin them down without a fragment or an activity.

For formatting I considered rounding to an int with Math.round. That would hide real fractional progress such as 33.3. It would also turn 99.6 into "100" while the icon stays locked, which is the worst outcome here. Instead I use a DecimalFormat with the pattern "0.#". It prints whole values with no decimal part and keeps at most one fractional digit otherwise. Rounding mode DOWN makes the text never overstate progress. Below the cap only 100 itself can print as "100".

There is a pitfall with DOWN. Formatting the float directly would work on its binary value: 33.3f is really 33.2999992…, and truncating that gives "33.2". So I first turn the float into a BigDecimal through Float.toString. That string is the shortest decimal form of the float, "33.3", and truncation then leaves "33.3" alone. DecimalFormat accepts a BigDecimal in format(Object). Because of the clamp, Float.toString never yields a large exponent form here. Tiny values such as 1.0E-4 still parse fine as a BigDecimal and print as "0".

Some worked examples, old text then new. 50f goes from "50.0 %" to "50 %". 33.3f goes from "33.3 %" to "33.3 %". 99.96f goes from "99.96 %" to "99.9 %", with no earned icon in either case. 120f goes from "120.0 %" with the earned icon to "100 %" with the earned icon. -5f goes from "-5.0 %" to "0 %". NaN goes from "NaN %" to "0 %". At exactly 100f both versions show the earned icon; the text moves from "100.0 %" to "100 %".

One change a user will notice: DecimalFormat uses the default locale's symbols. On a device set to a comma-decimal language, 33.3 now reads "33,3". That fits the label, which already comes from localized resources. The rest of the string is built as before: the label, ": ", the number, then " %". So only the number part changes. The points line and the title and description texts are untouched.

Besides the helpers and constants, I need imports for BigDecimal, RoundingMode and DecimalFormat. The comment above the icon check has to say "complete" rather than "100 or more", since the value can no longer exceed 100. The comment above the percent text is now false and gets replaced with one that describes the new format. The class header gets a sentence saying the progress is clamped and formatted, while the bundle still holds the raw value. The DecimalFormat is created on each call rather than kept in a static field. It is not thread-safe, and the dialog formats one number per creation, so sharing it gains nothing.

A test should pin clampPercent at NaN, a negative, a value inside the range, exactly 100 and above 100. It should check isEarned just below 100 and at 100. It should check formatPercent for 50f → "50", 33.3f → "33.3" and 99.96f → "99.9" under a dot-decimal default locale, plus one comma-decimal locale to confirm the separator follows the device.

@@ -2,6 +2,8 @@
  * Shows one arena achievement in a dialog without a title bar. newInstance copies the title,
  * description, points and completion percent into the fragment's arguments bundle. onCreateDialog
  * reads them back into fields and writes them into the layout's text views in the square font.
+ * The completion percent is kept raw in the arguments; on display it is clamped to 0..100 and
+ * written without a needless decimal part.
  * Keeping the data in arguments rather than constructor fields lets the framework rebuild the
  * dialog with the same values after recreation.
  */
@@ -16,12 +18,19 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import com.calrolin.bdarenaconnector.data.BDArenaAchievementData;
 import com.calrolin.sequency.FontManager;
 import com.calrolin.sequency.R;
 import com.calrolin.views.SquareImageView;
 
 public class AchievementDialog extends DialogFragment {
+
+	private static final float MAX_PERCENT = 100f;
+	private static final String PERCENT_PATTERN = "0.#";
 
 	private String title;
 	private String description;
@@ -61,10 +70,12 @@
             points = args.getInt("points");
             percent = args.getFloat("percent");
         }
+        // Progress from the arena may be missing (NaN) or run past the ends of the scale, so it is
+        // brought into 0..100 before the icon and the text depend on it.
+        percent = clampPercent(percent);
         
-        // A percent of 100 or more swaps in the earned icon; below that the image stays as
-        // inflated.
-        if (percent >= 100) {
+        // A complete achievement swaps in the earned icon; below that the image stays as inflated.
+        if (isEarned(percent)) {
         	((SquareImageView)rootView.findViewById(R.id.achievement_img)).setImageResource(R.drawable.ic_achievement_earned);
         }
         
@@ -82,8 +93,9 @@
 		
 		TextView percentTV = (TextView) rootView.findViewById(R.id.achievement_percent_tv);
 		percentTV.setTypeface(FontManager.getSquareFont(getActivity(), FontManager.TYPEFACE_REGULAR));
-		// String.valueOf on a float always writes a decimal part, so 50 percent reads as "50.0 %".
-		percentTV.setText(getResources().getString(R.string.percent) + ": " + String.valueOf(percent) + " %");
+		// Whole values are written without a decimal part ("50 %"), fractions keep one digit
+		// ("33.3 %") in the device locale's notation.
+		percentTV.setText(getResources().getString(R.string.percent) + ": " + formatPercent(percent) + " %");
 		
 		Dialog dialog = new Dialog(getActivity());
 		// requestWindowFeature has to come before setContentView, which Android enforces with an
@@ -93,4 +105,33 @@
 		
 		return dialog;
     }
+
+	/**
+	 * Brings a raw completion value into the range 0 to 100. NaN counts as no progress.
+	 */
+	static float clampPercent(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_PERCENT);
+	}
+
+	/**
+	 * An achievement counts as earned once its completion reaches the top of the scale.
+	 */
+	static boolean isEarned(float value) {
+		return value >= MAX_PERCENT;
+	}
+
+	/**
+	 * Formats a clamped completion value with at most one decimal digit. The value is truncated,
+	 * never rounded up, so an unfinished achievement cannot read as 100. Going through
+	 * Float.toString keeps the float's shortest decimal form, so 33.3 stays 33.3 instead of
+	 * truncating its binary approximation to 33.2.
+	 */
+	static String formatPercent(float value) {
+		DecimalFormat format = new DecimalFormat(PERCENT_PATTERN);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(new BigDecimal(Float.toString(value)));
+	}
 }
